SwingI18N.iniciar changes the JVM default locale, the Swing component locale and the UIDefaults locale, and writes the whole Portuguese text table into UIManager. It records nothing while doing so. When a dialog still shows English, or a formatter elsewhere behaves differently, nothing shows what the locales were before, which look and feel was active, or which texts actually changed. A key repeated in the table would also silently overwrite the earlier row. The process should report these facts through standard logging at sensible levels, and the translation should behave exactly as it does today.

Today iniciar does its work in three silent steps. It sets the default locale with Locale.setDefault, JComponent.setDefaultLocale and UIManager.getDefaults().setDefaultLocale. It then loops over TEXTOS and calls UIManager.put(texto[0], texto[1]) for every row. Nothing is returned and nothing is written anywhere. The only caller I know of is the launcher, which calls SwingI18N.iniciar() once at startup. So when something about locale or Swing texts looks wrong at runtime, this method leaves no trace.

Three things are worth knowing when that happens. The first is which locale the JVM, the components and the UIDefaults had before the switch. Locale.setDefault is process-wide, as the existing comment warns, so a later change in number or date formatting traces back to this call, and the log should say what it replaced. The second is which look and feel was installed when the texts were registered. The javadoc says iniciar runs after the look and feel is set and before windows are created, and that ordering is exactly what someone debugging missing translations needs to confirm. The third is how many of the table's texts actually differed from what UIManager already held, and, in fine detail, which ones.

The header comment also names a hazard in the table itself: a later row with a repeated key replaces an earlier one. Nothing reports it today. A duplicate would most likely come from a copy-and-paste mistake while extending the table, and the earlier translation would quietly vanish. I want a warning whenever a key shows up a second time during the walk. I do not want to reject the row or change which value wins. The last row still wins, as the header comment says.

For the mechanism I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency in this module. A single static final Logger named after the class fits the class's static-only design. It adds no instance state, so the header's claim that the class keeps none stays true. I add the imports for Logger and Level, plus HashSet and Set for duplicate detection and LookAndFeel for the summary.

I considered checking the return value of UIManager.put instead of reading the current value first. Its result reflects only the layer being written to, though. On a first call it would say nothing about the look-and-feel or bundle text being shadowed. UIManager.get(texto[0]) consults every layer and gives what a component would actually show right now, which is the useful "before" value. For these keys it resolves to plain strings. The extra lookup does not change what ends up stored, because put still runs unconditionally and in the same order.

The levels are chosen by how often each message matters. The locale switch and the final summary go to CONFIG, since they describe configuration and appear once per call. The per-key change goes to FINER, because the table has dozens of rows and nobody wants them at the default INFO threshold. I guard the FINER messages with isLoggable so the parameter arrays are not built when that level is off. Duplicate keys go to WARNING, because they point to a real defect in the table. At the default logging configuration, CONFIG and FINER stay hidden, so a normal startup prints nothing new. A duplicate is the one case that shows up without extra configuration.

For the locale step I read Locale.getDefault(), JComponent.getDefaultLocale() and UIManager.getDefaults().getDefaultLocale() at the top of iniciar, before any setter runs. I report them together with the new value after the third setter. One message holding all three pairs keeps the log compact and makes a partial mismatch obvious, for example when the JVM was already pt_BR but the UIDefaults locale was not.

In the loop, a HashSet of keys detects repeats with the boolean returned by add. A counter increments whenever the current value does not equal texto[1]. The comparison is written as texto[1].equals(atual), so a null current value, meaning a key no layer defines yet, counts as a change without any risk of a NullPointerException. After the loop, the summary reports TEXTOS.length, the change counter and the name of the current look and feel. If UIManager.getLookAndFeel() returns null, it reports "nenhum" so the log line is still produced.

One formatting detail needs care. These messages go through MessageFormat-style parameters. In that syntax a single quote is special, so none of the new Portuguese texts use an apostrophe. The double quotes around the logged values are harmless there.

Take a normal first call where the JVM started in en_US with the default look and feel. The locale message reads that the JVM locale moved from en_US to pt_BR, and likewise for components and resources. A key such as FileChooser.openButtonText, which Swing's own bundle resolved to an English text, differs from "Abrir", so it is counted and logged at FINER with both values. OptionPane.okButtonText may already hold "OK", in which case it is not counted. The summary then gives the row count, the number that changed and the look and feel's name. Under the present lines the same call produces no output at all.

A second call, which the header already describes as harmless, now shows that directly. The locale message reports pt_BR to pt_BR, every UIManager.get returns the text just written, the change counter ends at 0, and no FINER lines appear. The stored values are identical before and after, as before. If someone later adds a second FileChooser.openButtonText row, a WARNING names the key and the text that now takes over, and the last row still wins.

Besides the code, I update the header comment to mention that iniciar reports through java.util.logging. I also add a sentence to the method javadoc saying what it records, so readers know where to look. A test should install a handler on the class's logger at FINEST and call iniciar twice. It should check that the second summary reports zero changes and that no warning is emitted for the current table. It should also check that the UIManager values for a couple of keys are unchanged by the new logging.

@@ -4,13 +4,20 @@
  * the table in order and puts each pair, so a later row with a repeated key would replace an
  * earlier one. The class keeps no instance state: the constants are static and the result lives in
  * the global UIManager table, so it reaches every component created afterwards. Calling iniciar
- * again re-puts the same values and leaves the result unchanged.
+ * again re-puts the same values and leaves the result unchanged. iniciar also reports, through
+ * java.util.logging, the locales it replaces, the texts whose value it changes, keys repeated in
+ * the table and the look and feel active when the texts were registered.
  */
 package br.gov.tordetra.gdrais.generico.gui.i18n;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
@@ -19,6 +26,9 @@
  * {@link javax.swing.JFileChooser}.
  */
 public final class SwingI18N {
+
+	/** Registro das mensagens de diagnóstico da tradução */
+	private static final Logger LOG = Logger.getLogger(SwingI18N.class.getName());
 
 	/** Localidade da aplicação */
 	private static final Locale PORTUGUES_BRASIL = new Locale("pt", "BR");
@@ -93,9 +103,15 @@
 	/**
 	 * Define o português do Brasil como localidade padrão e registra no {@link UIManager} os
 	 * textos traduzidos. Chamado uma vez na inicialização, após a definição do visual e antes da
-	 * criação das janelas.
+	 * criação das janelas. Registra em log as localidades substituídas, os textos alterados, as
+	 * chaves repetidas na tabela e o visual ativo no momento do registro.
 	 */
 	public static void iniciar() {
+		// The previous locales are kept only to be reported once the new ones are in place, so a
+		// log shows what the process was running with before the switch.
+		Locale localidadeAnterior = Locale.getDefault();
+		Locale localidadeComponentesAnterior = JComponent.getDefaultLocale();
+		Locale localidadeRecursosAnterior = UIManager.getDefaults().getDefaultLocale();
 		// Sets the JVM-wide default locale, which affects formatting and resource lookup for every
 		// later Locale-dependent call in the process, not only Swing.
 		Locale.setDefault(PORTUGUES_BRASIL);
@@ -105,12 +121,38 @@
 		// UIDefaults uses this locale when it resolves its localized resource bundles, so Swing's
 		// own bundled texts are also looked up for pt_BR.
 		UIManager.getDefaults().setDefaultLocale(PORTUGUES_BRASIL);
+		LOG.log(Level.CONFIG,
+				"Localidade padrão alterada: JVM de {0} para {3}, componentes de {1} para {3}, recursos de {2} para {3}",
+				new Object[] { localidadeAnterior, localidadeComponentesAnterior, localidadeRecursosAnterior,
+						PORTUGUES_BRASIL });
+		// Keys already registered in this call, used only to report rows that repeat a key.
+		Set<String> chaves = new HashSet<String>();
+		// Number of texts whose value differs from the one UIManager held before this call.
+		int alterados = 0;
 		// Each row is a two-element array, with the UIManager key at index 0 and the Portuguese
 		// text at index 1.
 		for (String[] texto : TEXTOS) {
+			if (!chaves.add(texto[0])) {
+				// The later row still wins, as before; the warning only makes the loss visible.
+				LOG.log(Level.WARNING, "Chave {0} repetida na tabela de traduções; o texto \"{1}\" substitui o anterior",
+						new Object[] { texto[0], texto[1] });
+			}
+			// UIManager.get consults every layer, so this is the text a component would show now.
+			Object atual = UIManager.get(texto[0]);
+			if (!texto[1].equals(atual)) {
+				alterados++;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.log(Level.FINER, "Texto {0} alterado de \"{1}\" para \"{2}\"",
+							new Object[] { texto[0], atual, texto[1] });
+				}
+			}
 			// UIManager.put writes to the developer defaults layer, which is consulted before the
 			// look-and-feel defaults, so these strings survive a later change of look and feel.
 			UIManager.put(texto[0], texto[1]);
 		}
+		LookAndFeel visual = UIManager.getLookAndFeel();
+		LOG.log(Level.CONFIG, "{0} textos do Swing registrados, {1} com valor alterado, visual {2}",
+				new Object[] { Integer.valueOf(TEXTOS.length), Integer.valueOf(alterados),
+						visual == null ? "nenhum" : visual.getName() });
 	}
 }
